The saved-events list goes stale. Events are read from the database once, when the fragment is created, and coming back to the screen only redraws that same in-memory list. Events added, edited or deleted on another screen keep their old rows until the fragment is rebuilt, and tapping a deleted one still passes its name on. Returning to the list should show what is in the database now. The reload on return should not block the UI thread, and leaving the screen or closing it while a reload is running must be harmless.

Today onCreate runs one query through WishEventList.find with null selection arguments and the order "start_long ASC". It stores the result in the static WishEventList.evList and rebuilds the name-keyed WishEventList.evMap from it. Nothing else in the fragment touches the database. onResume only calls notifyDataSetChanged on the RecyclerView's adapter. The header comment says this means "the list is refreshed each time the fragment comes back to the foreground", but that is not true. A redraw of the same static list shows exactly the rows loaded in onCreate. The adapter is built from the activity and the callbacks alone, so it probably reads the shared static list directly and never queries on its own.

The cause is that onCreate runs once per fragment instance. A user can open the list, go to another screen that creates, changes or deletes an event, and press back. That brings the fragment through onStop and onResume without onCreate, so the list keeps the old rows. Take an example. The database holds an event A starting at 10 and an event B starting at 20. The user opens the list and sees A then B, and evMap holds both names. Then the user deletes A elsewhere and comes back. With the present lines, onResume redraws A and B, and evMap still maps A's name to a row that no longer exists. A tap on A forwards that name to the callbacks.

What I want is a real reload whenever the fragment returns after being stopped. The query should not run on the main thread while the user waits for the screen. So I split the existing work into two static helpers. loadEvents runs the query, with the same arguments and ordering as today. publishEvents takes a list, assigns it to evList and rebuilds evMap with the same loop. onCreate calls publishEvents(loadEvents()), so the first load behaves exactly as before.

I keep that first load synchronous on purpose. I could move everything into the background, but the adapter is created in onCreateView and installed at once. If it reads evList directly, an empty or unset list during the first layout could break it, and that would also change what the hosting activity sees when it notifies the adapter right after creation. A synchronous first load keeps that path identical. The background reload covers the case that is actually broken: coming back to the screen.

To know when a reload is needed, I add a boolean, mNeedsReload, which is false on a fresh instance. onStop sets it to true. onResume keeps its immediate notifyDataSetChanged, so any in-place change the activity made is drawn at once. Then, only if the flag is set, onResume clears it and starts a reload. I do it this way, and not by reloading on every resume, because the first resume follows onCreate directly. An unconditional reload there would run the same query twice in a row.

The reload is an AsyncTask subclass. doInBackground returns loadEvents(). onPostExecute runs on the main thread and calls publishEvents, so the swap of evList and evMap happens on the same thread that the adapter and the activity use. Publishing from the worker thread would let the adapter see a half-updated list during a layout pass. After publishing, the task calls notifyDataSetChanged through getArrayAdapter(), the same accessor the activity already uses. I prefer it to the RecyclerView reference because the adapter outlives the view.

I make the task a static nested class that holds the fragment through a WeakReference. A non-static inner task would keep the whole fragment, and through it the activity, alive until the query finished. In onPostExecute the task checks four things. The fragment must still exist, isAdded() must still be true, the fragment's mReloadTask must still be this task, and the result must not be null. The last check handles a fast stop and resume. In that case startReload has already replaced the older task, and the older result must not overwrite newer data. The winning task clears mReloadTask when it publishes.

Cancellation covers the other lifecycle edges. startReload cancels any running task before it starts a new one. onStop cancels a running reload, so no result is applied while the fragment is hidden. The next resume starts a fresh one anyway, because onStop has set the flag. A new onDestroy override cancels the task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so these calls are enough to stop stale updates. I use cancel(false) because the query cannot be interrupted usefully halfway, and the result is simply thrown away. A null result is also ignored, so a failed query never replaces evList with null.

Back to the example. With the new lines, the return to the list first redraws A and B, as before. Then the task's query returns only B. publishEvents sets evList to a one-element list and evMap to a map holding only B's name, and the adapter redraws a single row. Name collisions behave as before. If two saved events are both called "Party", starting at 30 and 40, the list holds both rows and evMap keeps the one at 40. The loop and the "start_long ASC" order are unchanged, and the comment that explains this moves with the loop into publishEvents.

A configuration change recreates the fragment. The new instance runs onCreate, which loads synchronously, and its flag starts false, so it does not run a second query on the first resume. The old instance's onStop and onDestroy cancel its task. The static fields are shared across instances. Only the main thread writes them, so whichever publish runs last wins, and it always holds a full query result.

For callers nothing changes in signature or result. getArrayAdapter and getmRecyclerView return the same objects. The activity's direct notifyDataSetChanged calls still work, and after a reload they see the refreshed static list. The only difference a caller notices is that WishEventList.evList and evMap can be replaced some time after onResume, not only in onCreate. So any code that caches a reference to the old list object keeps stale data, though code that reads the static fields each time is fine. The new imports are AsyncTask, WeakReference and List. The header comment has to be rewritten, because its claim about onResume becomes true only in this new, more precise form.

A test should pin down several things. First, stopping and resuming the fragment after a row is deleted leaves evList and evMap without that row, and the adapter count drops with it. Second, the first resume after creation does not query a second time. Third, a reload that is still running when the fragment stops never publishes. Fourth, with two quick stop-resume cycles, only the second task's result is applied. Finally, the "start_long ASC" order and the later-wins behaviour of evMap should be checked after a reload, not just after onCreate.

@@ -2,12 +2,15 @@
  * Loads every saved event ordered by start_long ascending into WishEventList's shared static list
  * and a name-keyed map, then shows them top to bottom in a RecyclerView through a
  * WishEventAdapter. Item clicks go to the Callbacks object the hosting activity supplies in
- * onAttach. A no-op callback is used before attach and after detach. onResume asks the adapter to
- * redraw, so the list is refreshed each time the fragment comes back to the foreground.
+ * onAttach. A no-op callback is used before attach and after detach. The first load runs in
+ * onCreate. After the fragment has been stopped, onResume redraws the current list right away,
+ * reloads the events from the database on a background task, and redraws again with the fresh
+ * rows, so events added, changed or deleted elsewhere show up when the fragment comes back.
  */
 package com.dalvotor.event.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +25,9 @@
 import com.dalvotor.event.model.WishEventList;
 import com.dalvotor.event.util.Callbacks;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 public class SavedEventListFragment extends Fragment {
 
@@ -33,6 +38,11 @@
     private RecyclerView mRecyclerView;
     private WishEventAdapter mEventAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Background reload of the saved events, started when the fragment returns after a stop.
+    private ReloadEventsTask mReloadTask;
+    // Set once the fragment has been stopped, so the next onResume knows the data may be stale.
+    private boolean mNeedsReload = false;
 
     /**
      * Shared no-op callback that ignores selections, so a click arriving while no activity is
@@ -46,15 +56,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null selection arguments fetch all rows. The shared static list is replaced each time
-        // the fragment is created.
-        WishEventList.evList = WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
-        // Keyed by event name, so when two events share a name the later one in start order
-        // overwrites the earlier in the map, while both stay in the list.
-        WishEventList.evMap = new HashMap<>();
-        for (WishEventList e : WishEventList.evList) {
-            WishEventList.evMap.put(e.getName(), e);
-        }
+        // The first load stays on the calling thread, so the adapter installed in onCreateView
+        // already finds a filled list. Later loads happen in the background from onResume.
+        publishEvents(loadEvents());
 
     }
 
@@ -104,6 +108,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever happens while the fragment is hidden may change the saved events.
+        mNeedsReload = true;
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
     }
 
     @Override
@@ -112,6 +122,20 @@
         // Safe to dereference because onCreateView, which always installs the adapter, runs before
         // onResume.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The first resume follows onCreate's load directly, so only a return after a stop reloads.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            startReload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
     }
 
     @Override
@@ -144,4 +168,58 @@
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
+
+    private void startReload() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+        }
+        mReloadTask = new ReloadEventsTask(this);
+        mReloadTask.execute();
+    }
+
+    static List<WishEventList> loadEvents() {
+        // Null selection arguments fetch all rows.
+        return WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
+    }
+
+    static void publishEvents(List<WishEventList> events) {
+        // The shared static list is replaced on each load, always from the main thread.
+        WishEventList.evList = events;
+        // Keyed by event name, so when two events share a name the later one in start order
+        // overwrites the earlier in the map, while both stay in the list.
+        WishEventList.evMap = new HashMap<>();
+        for (WishEventList e : events) {
+            WishEventList.evMap.put(e.getName(), e);
+        }
+    }
+
+    /**
+     * Queries the saved events off the main thread and publishes them to the shared list when the
+     * fragment is still added and this task has not been replaced or cancelled.
+     */
+    private static class ReloadEventsTask extends AsyncTask<Void, Void, List<WishEventList>> {
+        private final WeakReference<SavedEventListFragment> mFragmentRef;
+
+        ReloadEventsTask(SavedEventListFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<WishEventList> doInBackground(Void... params) {
+            return loadEvents();
+        }
+
+        @Override
+        protected void onPostExecute(List<WishEventList> events) {
+            SavedEventListFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.mReloadTask != this || events == null) {
+                return;
+            }
+            fragment.mReloadTask = null;
+            publishEvents(events);
+            if (fragment.getArrayAdapter() != null) {
+                fragment.getArrayAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
